When a living entity is its own damage source, its IEventArmor stacks get both the victim hooks and the attacker hooks in every phase of the attack, hurt and damage events. Items that react both ways then fire twice on self-inflicted damage, and there is no way to stop it. Add a switch, on by default so nothing changes, that skips the attacker pass when attacker and target are the same entity.

The attack, hurt and damage handlers share one shape. Each one reads the causing entity from `event.getSource().m_7639_()`, keeps it only if it is a `LivingEntity`, and reads the target from `event.getEntity()`. It runs the target's `onHurt$` hooks, then runs the source's `onAttack$` hooks whenever `source!=null`. Nothing compares the two entities. The comment in `handleLivingAttack` says this openly: an entity that is its own source gets both hooks on the same stacks in one phase. With five phases per event, a self-inflicted `LivingHurtEvent` on an entity wearing one matching stack makes ten calls on that stack today, five `onHurt$LivingHurt` and five `onAttack$LivingHurt`. An item that, say, adds damage when attacking and reduces it when hurt ends up fighting itself on its wearer's own damage.

I don't want to change the default. Some items may well depend on getting both sides. So I'm adding an option. A public static boolean `fireAttackHooksOnSelf` starting at `true` fits this class: it is only static subscribers with no instance. Config or another mod can flip it without a new registration path. With the flag off, the same self-inflicted hurt event gives five calls, only the `onHurt$` ones. For a normal hit, where the source is a different entity, both settings give the same ten calls.

The three handlers build `source` the same way, so I'm putting the decision in one small private helper. It takes the already-narrowed source and the target and returns `null` when they are the same object and the flag is off. Otherwise it returns the source unchanged. I could have widened each `if(source!=null)` condition instead. That would copy the flag check three times, and a future handler could easily miss it. To do this I read the target before the source in each handler, which is harmless because `getEntity()` only returns a field. The existing `source!=null` guards then need no change. The health-set, heal, death and effect handlers never had an attacker side, so the flag does not touch them.

The edge cases: when `m_7639_` gives null or a non-living entity, the narrowed source is already null. It cannot equal a non-null target, so the helper returns null as before. The comparison is by identity (`==`). That is right, because the question is whether the very same stack list would be visited twice, not whether two entities are alike. The flag is read each time the helper is called, so flipping it mid-game affects the next phase. There is no caching that could go stale.

Two comments become incomplete and must say the new condition: the self-source note in `handleLivingAttack` and the attacker clause in the `handleLivingDamage` javadoc. A test should check two things. With the flag off, a self-sourced hurt event calls only `onHurt$LivingHurt` on each phase. With the flag on, or with a distinct attacker, both hooks still fire in target-then-attacker order.

@@ -31,14 +31,32 @@
 public class EventHandlerForIEventArmor {
 
     /**
+     * Whether an entity that is its own damage source also gets the onAttack$ hooks for the
+     * attack, hurt and damage events. True keeps both passes; false leaves such an entity only
+     * its onHurt$ hooks. Read on every phase, so a change applies from the next phase on.
+     */
+    public static boolean fireAttackHooksOnSelf = true;
+
+    /**
+     * Returns the entity whose stacks get the onAttack$ hooks: the living source, or null when
+     * there is none or when it is the target itself and fireAttackHooksOnSelf is false.
+     */
+    private static LivingEntity attackSide(LivingEntity source , LivingEntity target){
+        if(source == target && !fireAttackHooksOnSelf){
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * Within one phase the target's hooks run before the attacker's, so an onAttack$LivingAttack
      * hook sees any change the target's armor made to the shared event, such as cancelling it.
      */
     private static void handleLivingAttack(LivingAttackEvent event , EventPriority phase){
         // instanceof is false for null, so a source whose m_7639_ gives null or a non-living
         // entity leaves source null and only the target loop runs.
-        LivingEntity source = event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null;
         LivingEntity target = event.getEntity();
+        LivingEntity source = attackSide(event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null , target);
         for (ItemStack stack : target.m_6168_()) {
             // A stack whose m_41720_ item isn't an IEventArmor is skipped; the matching stack is
             // passed along so the hook can act on that stack's own data.
@@ -47,7 +65,8 @@
             }
         }
         // If an entity is its own source, the same stacks get both the onHurt$ and the onAttack$
-        // hook in one phase, the target call first.
+        // hook in one phase, the target call first, unless fireAttackHooksOnSelf is false, in
+        // which case source is null here and only the onHurt$ hook runs.
         if(source!=null){
             for (ItemStack stack : source.m_6168_()) {
                 if (stack.m_41720_() instanceof IEventArmor IArmor) {
@@ -63,8 +82,8 @@
      * onAttack$LivingHurt hook reads in that same phase.
      */
     private static void handleLivingHurt(LivingHurtEvent event , EventPriority phase){
-        LivingEntity source = event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null;
         LivingEntity target = event.getEntity();
+        LivingEntity source = attackSide(event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null , target);
         for (ItemStack stack : target.m_6168_()) {
             if (stack.m_41720_() instanceof IEventArmor IArmor) {
                 IArmor.onHurt$LivingHurt(stack , event , phase);
@@ -108,13 +127,13 @@
 
     /**
      * Last of the two-sided handlers, for LivingDamageEvent: the target's onHurt$LivingDamage
-     * hooks first, then, when the source gives a LivingEntity, the attacker's
-     * onAttack$LivingDamage hooks.
+     * hooks first, then, when the source gives a LivingEntity that is not the target itself with
+     * fireAttackHooksOnSelf false, the attacker's onAttack$LivingDamage hooks.
      */
     private static void handleLivingDamage(LivingDamageEvent event , EventPriority phase){
 
-        LivingEntity source = event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null;
         LivingEntity target = event.getEntity();
+        LivingEntity source = attackSide(event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)(event.getSource().m_7639_()) : null , target);
         for (ItemStack stack : target.m_6168_()) {
             if (stack.m_41720_() instanceof IEventArmor IArmor) {
                 IArmor.onHurt$LivingDamage(stack , event , phase);
